The emoji helper only works in one direction: it turns text holding [e]hex[/e] tags, such as [e]1f604[/e] or [e]1f1e8-1f1f3[/e], into real emoji characters. There is no way to go back. Text that already contains emoji cannot be brought into the tagged form before it is stored or sent somewhere that accepts only characters from the Basic Multilingual Plane. Please add the reverse conversion. Every emoji written as a surrogate pair should become a tag that the existing decoding reads back into the same characters. All other text should pass through unchanged.

Today the class exposes GetEmoji, which walks a string looking for "[e]", reads one hex run (or two runs joined by a dash) through ChangeUnicodeToUTF16, requires "[/e]" afterwards, and appends the decoded characters. EmojiCodeToUTF16String does the decoding. A code up to 0xFFFF becomes one char. Anything larger goes through EmojiToUTF16 and int2byte to produce a high/low surrogate pair. So the class knows how to split a supplementary code point into surrogates, but it has nothing that joins a surrogate pair back into a code point or writes a tag. Any caller that holds emoji text and wants the tagged form has to do that arithmetic itself.

The obvious missing piece is the mirror of GetEmoji. I want a public method, PutEmoji, that scans the string char by char. When it sees a high surrogate immediately followed by a low surrogate, it writes "[e]", the hex code point, and "[/e]", then skips the low surrogate. Every other char is appended as is. I keep the same naming style as the rest of the class, with a capitalised method name, a StringBuilder called newString, and an index loop over ln, so the two directions read alike.

To turn the pair into hex I add UTF16ToEmojiCode(char high, char low) next to EmojiToUTF16, because it is exactly that method run backwards. The doc comment on EmojiToUTF16 uses 0x1F604 as its example, and I reuse it in reverse. Taking 0xD800 from 0xD83D gives 0x3D. Taking 0xDC00 from 0xDE04 gives 0x204. (0x3D << 10) | 0x204 is 0xF604, and adding 65536 gives 0x1F604, which Integer.toHexString prints as "1f604". I could use Character.toCodePoint instead, but writing the subtraction out keeps it symmetric with the Vh/Vl/wh/wl steps in EmojiToUTF16, which a reader of this class will compare against. The output is lowercase hex, which Integer.parseInt with radix 16 in EmojiCodeToUTF16String accepts.

I also introduce two private constants for the opening and closing tags and use them in the new method. GetEmoji keeps its char-by-char comparisons, since it recognises the tags one char at a time and rewriting that loop is not part of this task. The constants are private, so nothing outside the class changes.

One design question is whether to combine adjacent emoji into the dash form, for example writing a flag as [e]1f1e8-1f1f3[/e]. I decide against it. GetEmoji accepts at most one dash, so longer runs of adjacent emoji could not be written that way anyway. Deciding which neighbours belong together would need knowledge of emoji sequences that this class does not have. Writing each code point as its own tag is always decodable. For the flag, the string \uD83C\uDDE8\uD83C\uDDF3 becomes "[e]1f1e8[/e][e]1f1f3[/e]", and GetEmoji turns each tag back into its surrogate pair, giving the original four chars.

Another question is whether BMP symbols such as U+2600 should also be tagged, since GetEmoji can decode four-digit codes. The stated need is about characters that require surrogates, meaning four bytes in UTF-8. BMP characters are ordinary single chars, so tagging them would only inflate the text and change strings that never needed changing. PutEmoji therefore leaves every single char alone, and "hi\u2600" comes back unchanged.

Edge cases. A lone high surrogate at the end fails the index + 1 < ln test and is copied through. A high surrogate followed by a normal char, or a stray low surrogate, is also copied unchanged, so malformed input is never made worse. An empty string gives an empty string. Code points in plane 16 print as six hex digits, for example 0x100000 gives "100000". EmojiCodeToUTF16String logs its length complaint for those but still parses them and decodes correctly, and real emoji all sit in plane 1 with five digits. Text that already contains a literal "[e]…[/e]" is not escaped. GetEmoji would treat a complete tag the same either way, but an unclosed "[e]" with hex digits right before an emoji now stops at the new tag's "[", so this method can introduce new ambiguity.

Nothing existing changes behaviour. GetEmoji, ChangeUnicodeToUTF16, EmojiToUTF16, EmojiCodeToUTF16String and int2byte keep their signatures and results, and the new members are additions only. The header comment describes just the decoding direction, so I extend it with a sentence about the reverse conversion so it stays accurate.

Here is a concrete before and after. For "hi\uD83D\uDE04", there is currently no method that produces a tagged form at all. With the new method the result is "hi[e]1f604[/e]". Passing that to GetEmoji matches "[e]", reads "1f604" up to the "[", decodes it through the surrogate path to \uD83D\uDE04, matches "[/e]", and returns the original "hi\uD83D\uDE04".

A test should pin down the round trip GetEmoji(PutEmoji(s)) equals s for plain ASCII, a single emoji, a flag pair, text mixing BMP symbols with emoji, and a trailing lone high surrogate. It should also check the exact tag text for 0x1F604 and that a BMP character such as U+2600 passes through untagged.

@@ -4,6 +4,8 @@
  * character through EmojiCodeToUTF16String. That method returns a single char, or builds a
  * surrogate pair with EmojiToUTF16 and int2byte. The StringBuilders are created once per GetEmoji
  * call and emptied after each use.
+ * PutEmoji goes the other way: each surrogate pair in the text is written as its own [e]hex[/e]
+ * tag through UTF16ToEmojiCode, so that GetEmoji restores the same characters.
  */
 package hovn.app.YK.test;
 
@@ -12,6 +14,9 @@
 import java.nio.charset.Charset;
 
 public class EmojiUtil {
+
+	private static final String EMOJI_TAG_OPEN = "[e]";
+	private static final String EMOJI_TAG_CLOSE = "[/e]";
 
 	public String GetEmoji(String s){
 		char[] cs = {'0','0','0','0','0','0'};
@@ -54,6 +59,30 @@
         
         return newString.toString();
     }
+
+	/**
+	 * The reverse of GetEmoji: every character outside the Basic Multilingual Plane, stored as a
+	 * high and low surrogate pair, is written out as its own [e]hex[/e] tag, e.g. [e]1f604[/e].
+	 * Everything else, including a surrogate that has no partner, is copied unchanged, so the
+	 * result holds only single UTF-16 characters and GetEmoji turns it back into the same text.
+	 */
+	public String PutEmoji(String s){
+		int ln = s.length();
+		StringBuilder newString = new StringBuilder(ln + 16);
+		for(int index=0; index<ln; index++){
+			char c = s.charAt(index);
+			if(Character.isHighSurrogate(c) && index + 1 < ln && Character.isLowSurrogate(s.charAt(index + 1))){
+				newString.append(EMOJI_TAG_OPEN);
+				newString.append(UTF16ToEmojiCode(c, s.charAt(index + 1)));
+				newString.append(EMOJI_TAG_CLOSE);
+				// The low surrogate has been consumed together with the high one.
+				index++;
+				continue;
+			}
+			newString.append(c);
+		}
+		return newString.toString();
+	}
 	
 	public int ChangeUnicodeToUTF16(String content, StringBuilder tempSB, StringBuilder tmps, int i){
         // Reading stops at a dash, an opening bracket, or after 20 characters. If neither
@@ -82,6 +111,17 @@
 		wh |= Vh;
 		wl |= Vl;
 		return lowHighOrder?(wl<<16)|wh:(wh<<16)|wl;
+	}
+
+	/**
+	 * Inverse of EmojiToUTF16, e.g. 0xD83D and 0xDE04 give 0x3D and 0x204, which join to 0xF604
+	 * and become "1f604" once 65536 is added back. The hex is lowercase without leading zeros.
+	 */
+	public String UTF16ToEmojiCode(char high, char low){
+		int Vh = high - 0xD800;
+		int Vl = low - 0xDC00;
+		int V = ((Vh << 10) | Vl) + 65536;
+		return Integer.toHexString(V);
 	}
 
 	public String EmojiCodeToUTF16String(String EmojiCode) {
